Taps on the gyan card are handled unevenly. The card itself ignores a second tap within 400 ms, but the action text and its two side images do not, so a quick double tap sends the same action twice. A tap on the row followed at once by one on the card also sends two actions. When a button has no action, tapping its row does nothing at all, even if the card has a primary action. Wanted: one tap window for the whole card, kept across rebinds, and taps on parts without an action passing to whatever lies behind them.

The card has two kinds of click target. `setPrimaryAction` puts a listener on `itemView`, and `setActionButton` puts one shared listener on `actionText`, `actionLeftImage` and `actionRightImage`. Both end in `widgetCallback.onItemClicked`, but only the first has any protection against repeated taps. Nothing about the action row justifies that difference, because a doubled action is just as unwelcome there as on the card.

The protection on the card is a `lastClickTime` property inside the anonymous `View.OnClickListener`. `onClick` returns early when less than 400 ms have passed since that time, and it stores the new time after the click is handled. The listener on the action row has no such check: its whole body is the call to `onItemClicked`. Because the time lives inside one listener object, no other view can consult it either.

Suppose a button has an action and the user taps `actionText` at an elapsed time of 10000 ms and again at 10150 ms. Under the present lines both taps reach `onItemClicked`, so the same action goes out twice. If that action opens a screen, it probably opens two copies. With one shared window, the first tap passes and sets `lastClickTime` to about 10000. The second sees a difference of about 150, which is below 400, and is dropped.

The mixed case goes wrong in the same way. A tap on `actionText` at 10000 ms and one on the card at 10200 ms produce two different actions today, because the card's listener still holds its initial 0 and knows nothing of the row. With a shared time the second tap is dropped as well. I think that is right: both targets belong to one card, and two navigations within a fifth of a second are not something a user asks for.

There is also a quieter weakness in where the time is kept. Every call to `setPrimaryAction` with an action creates a new listener, whose time starts again at 0. If the card is bound again between two quick taps, perhaps because the first action refreshes the screen, the second tap passes. Keeping the time in the view holder removes that gap, since the holder outlives the bind.

The second problem is the button without an action. The comment in `setActionButton` says that clearing the listeners leaves all three views unclickable, but that is not how Android behaves. `View.setOnClickListener` switches `isClickable` on whenever it is off, even when the listener passed in is null. A clickable view consumes the touch, so the three views swallow the tap and then have no listener to run.

Take a card with a primary action and a button that has text but a null `action`. A tap on the text today stops at `actionText` and nothing happens, while a tap just beside it opens the card. Once `isClickable` is set to false after the listener is cleared, the touch is no longer consumed there and travels up to `itemView`, provided no layout in between is clickable itself, which is probably the case but worth checking. The card then sends its primary action and logs its usual event, exactly as for a tap elsewhere on it.

The same rule applies to `itemView` when the primary action is null. The comment on `setPrimaryAction` promises that the card is clickable only when such an action exists, yet `setOnClickListener(null)` makes it clickable there too. Clearing the flag makes the comment true. A touch on such a card can now reach the container around it, which is a visible difference only if that container listens for clicks.

I considered copying the `lastClickTime` check into the listener of the action row. That would stop the double tap on the text, but it would leave two independent windows, so the mixed case would still send two actions, and both would still restart on every bind. It would also leave the `isClickable` rule to be repeated in two setters. One helper, `setClickAction`, that either installs a guarded listener or takes the view out of touch handling covers all four views with the same rules.

The helper is generic over the type of the action. `setPrimaryAction` needs a `HomeScreenAction` back so that it can test for `WebLinkAction`, and the row only needs to pass `button?.action` on to the callback. With a type parameter each caller gets its own non-null type without a cast. The time check sits in a second small function, `sendInClickWindow`, so the decision about the window is made in exactly one place.

I keep the details of the present check. The comparison stays a strict less-than against 400, so a tap exactly 400 ms after the recorded time passes. The time is still recorded after the handler returns, and ignored taps still do not extend the window. The field starts at 0, as the one in the listener does, so the first tap passes unless the device booted less than 400 ms ago. The 400 becomes a `Long` constant, since `elapsedRealtime` returns a `Long`.

The analytics stay as they are. `calteria_gyan_widget_clicked` is still logged after `onItemClicked`, with `widget_dest_url` and `widget_type` for a `WebLinkAction` and an empty map for anything else. I do not add an event for the action row, because that would be a reporting decision rather than part of making taps consistent. The only changes in volume come from taps on a row without an action, which now count as card taps when the card has a primary action, and from card taps that the shared window now drops.

The calling code needs no change. `CalteriaGyanVH` inflates `CalteriaGyanCardVH.LAYOUT` and passes the view to the constructor, and both keep their form. All the new members are private. The header comment and the notes on the two setters do need new wording, because they describe separate reporting, a single shared listener and a time kept per listener, none of which will hold.

A test should bind a card with both actions and a recording `WidgetCallback`, then control the clock. Two clicks on `actionText` 150 ms apart should give one call, a click on the row followed by one on the card inside the window should also give one, and a click exactly 400 ms after the recorded time should give a second. Binding again between two quick clicks should still give one call. For a button without an action, the test should check that `isClickable` is false on all three row views. It should then bind a button that has one on the same holder and check that the row works again, since `setOnClickListener` turns the flag back on.

@@ -2,8 +2,10 @@
  * Renders one card of the gyan widget. bind casts the model to a CalteriaGyanCard and hands each
  * part to a setter. Each setter shows or hides its view, loads images through ImageLoadRequest,
  * paints a two-color gradient behind the card, or wires click listeners that forward actions to
- * the WidgetCallback. The whole card and the action row report clicks separately. Setters clear
- * old listeners first, so a second bind on the same views keeps no handler from the previous card.
+ * the WidgetCallback. The whole card and the action row send their own actions but share one click
+ * window, so a quick double tap anywhere on the card sends a single action. Every bind replaces
+ * the old listeners, so no handler from the previous card survives, and a view without an action
+ * is left unclickable, so that a tap on it passes to the view behind it.
  * setImage reads the item's layout height, so the card must already be sized when bind runs, as
  * CalteriaGyanVH does.
  */
@@ -42,9 +44,23 @@
     private val backgroundImage = itemView.findViewById<ImageView>(R.id.background_image)
 
     /**
+     * The views of the action row. They always carry the same action, so they receive it together.
+     */
+    private val actionRowViews = listOf<View>(actionText, actionLeftImage, actionRightImage)
+
+    /**
+     * The elapsedRealtime at which this card last handled a click, on whichever of its views. It
+     * belongs to the holder and not to a listener, so the card and the action row see the same
+     * value and a new bind does not reset it. Starting at 0 lets the first click pass unless it
+     * comes within CLICK_WINDOW_MS of device boot.
+     */
+    private var lastClickTime = 0L
+
+    /**
      * The action row shows only when a button is given, with its text styled by the SpanText span.
-     * Each side image appears only for a non-blank URL. One listener built from the button's
-     * action is shared by the text and both images, so tapping any of them sends the same action.
+     * Each side image appears only for a non-blank URL. The text and both images get the button's
+     * action, so tapping any of them sends the same one. Without an action none of them is
+     * clickable, and a tap on the row belongs to the card.
      */
     private fun setActionButton(button: CalteriaGyanWidget.CalteriaGyanActionButton?, widgetCallback: WidgetCallback) {
         actionText.setVisibleOrGone(button.isNotNull())
@@ -63,18 +79,11 @@
                 .setPlaceholder(R.drawable.ic_placeholder_trt)
                 .loadWithState()
         }
-        // Cleared before being set, so a button without an action leaves all three views
-        // unclickable instead of keeping an earlier card's handler.
-        actionText.setOnClickListener(null)
-        actionLeftImage.setOnClickListener(null)
-        actionRightImage.setOnClickListener(null)
-        button?.action?.let { action ->
-            val onClickListener = View.OnClickListener {
+        // Called for a missing action too, so the row never keeps an earlier card's handler.
+        actionRowViews.forEach { view ->
+            setClickAction(view, button?.action) { action ->
                 widgetCallback.onItemClicked(action)
             }
-            actionText.setOnClickListener(onClickListener)
-            actionLeftImage.setOnClickListener(onClickListener)
-            actionRightImage.setOnClickListener(onClickListener)
         }
     }
 
@@ -138,36 +147,22 @@
     /**
      * The whole card is clickable only when a primary action exists. A click sends the action to
      * the callback and then logs calteria_gyan_widget_clicked. Only a WebLinkAction adds its URL
-     * and the widget type; any other action logs an empty map.
+     * and the widget type; any other action logs an empty map. Taps on an action row without an
+     * action of its own arrive here as well.
      */
     private fun setPrimaryAction(action: HomeScreenAction?, widgetCallback: WidgetCallback) {
-        itemView.setOnClickListener(null)
-        action?.let { homescreenAction ->
-            itemView.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own time, starting at 0, so the first click passes
-                // unless it comes within 400 ms of device boot.
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    // Ignore clicks that come within 400 ms of the last handled one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
-                        return
-                    }
-                    widgetCallback.onItemClicked(homescreenAction)
-
-                    if (homescreenAction is WebLinkAction) {
-                        widgetCallback.logAnalytics(
-                            "calteria_gyan_widget_clicked",
-                            mapOf(
-                                "widget_dest_url" to homescreenAction.url,
-                                "widget_type" to "CALTERIA_GYAN_1"
-                            )
-                        )
-                    } else widgetCallback.logAnalytics("calteria_gyan_widget_clicked", hashMapOf())
-                    // Recorded only after a click is handled, so ignored clicks do not extend the
-                    // 400 ms window.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+        setClickAction(itemView, action) { homescreenAction ->
+            widgetCallback.onItemClicked(homescreenAction)
+
+            if (homescreenAction is WebLinkAction) {
+                widgetCallback.logAnalytics(
+                    "calteria_gyan_widget_clicked",
+                    mapOf(
+                        "widget_dest_url" to homescreenAction.url,
+                        "widget_type" to "CALTERIA_GYAN_1"
+                    )
+                )
+            } else widgetCallback.logAnalytics("calteria_gyan_widget_clicked", hashMapOf())
         }
     }
 
@@ -187,6 +182,37 @@
         text?.let {
             titleText.text = it.text.spannedText(it.span)
         }
+    }
+
+    /**
+     * Makes a click on the view hand the action to onClick, or takes the view out of touch
+     * handling when there is no action. The card and every view of the action row go through here,
+     * so all of them follow the same rules.
+     */
+    private fun <T : Any> setClickAction(view: View, action: T?, onClick: (T) -> Unit) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable view consumes the tap. The flag must therefore be cleared afterwards.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            sendInClickWindow { onClick(action) }
+        }
+    }
+
+    /**
+     * Runs send unless this card handled another click less than CLICK_WINDOW_MS ago, no matter
+     * which of its views that click was on.
+     */
+    private fun sendInClickWindow(send: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_WINDOW_MS) {
+            return
+        }
+        send()
+        // Recorded only after a click is handled, so ignored clicks do not extend the window.
+        lastClickTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -208,6 +234,11 @@
          * Inflated by CalteriaGyanVH for each card it builds.
          */
         const val LAYOUT = R.layout.calteria_gyaan_card_layout
+
+        /**
+         * Milliseconds after a handled click during which the card ignores further clicks.
+         */
+        private const val CLICK_WINDOW_MS = 400L
     }
 
 }
